The LZW encoder cannot write image data a second time. `writeHeader` resets the pixel position and count as if reuse were intended, but the bit accumulator keeps its state from the previous run. The second call crashes or corrupts the stream. Each run should start clean and produce identical, valid output.

`writeHeader` resets `remaining` and `pixelPos`, and `encode` resets `codeSize`, `maxCode`, `nextCode`, `clearPending`, `bufCount` and the hash table. That suggests one instance should be able to write the same image data again. Two fields are never reset: `bitBuffer` and `bitCount`. The end-of-data flush in `writeCode` makes this worse. It loops while `bitCount > 0` and subtracts 8 each pass, so a final partial byte leaves `bitCount` negative.

Take a 1x1 image with colour depth 1. `minCodeSize` is 2, so `initSize` is 3 and codes are 3 bits wide. The clear code brings `bitCount` to 3. The single pixel as prefix brings it to 6, and `nextCode` (6) stays within `maxCode` (7). The end code brings it to 9. One byte is emitted and `bitCount` drops to 1. The flush loop then emits one more byte and leaves `bitCount` at -7. The first call's output is fine. On the next call, `writeCode(clearCode)` runs `bitBuffer &= bitMasks[bitCount]` with index -7 and throws ArrayIndexOutOfBoundsException.

If a run instead ends with `bitCount` at exactly 0 but `bitBuffer` non-zero, the masking step clears it. A failed or aborted earlier run, however, can leave arbitrary bits that would be OR-ed into the first code of the next run.

I could clamp the subtraction alone. That only covers the normal end-of-data path, though, and not an instance left in a half-written state. So I do both. At the start of `encode`, next to the existing `bufCount` reset, I zero `bitBuffer` and `bitCount`, so every run begins from a known accumulator. In the end-code flush, I keep `bitCount` from going below zero and leave both fields at 0 after the last byte is written. That way the object is never observed in an inconsistent state between runs.

The bytes written for a single run do not change. The flush still emits exactly the bytes it emits today, and only the leftover counter value differs. A test should encode the 1x1 example twice on the same instance into two streams. It should assert that no exception occurs and that both byte arrays are equal to each other and to a fresh encoder's output. A larger image whose total bit count is a multiple of 8 should also be checked the same way.

@@ -164,6 +164,10 @@
     nextCode = clearCode + 2;
 
     bufCount = 0; // clear packet
+    // Start with an empty bit accumulator: bits or a negative count left over
+    // from an earlier run would corrupt the first code or index bitMasks out of range.
+    bitBuffer = 0;
+    bitCount = 0;
 
     int prefix = readPixel();
 
@@ -316,12 +320,15 @@
       }
     }
     if (code == endCode) {
-      // At EOF, write the rest of the bitBuffer.
+      // At EOF, write the rest of the bitBuffer, including a final partial byte.
       while (bitCount > 0) {
         bufferByte((byte) (bitBuffer & 0xff), os);
         bitBuffer >>= 8;
-        bitCount -=8;
-      }
+        bitCount = Math.max(0, bitCount - 8);
+      }
+      // Leave the accumulator empty so a later run starts from a clean state.
+      bitBuffer = 0;
+      bitCount = 0;
       flushPacket(os);
     }
   }
